The API descriptor class keeps its client builder and client key as raw types, even though its constructor already ties both to the options type `O` and to a client type. Because of this, the builder handed out by `getBuilder()` loses its options type, so mismatched options are only caught at runtime through casts. The nested options interfaces also carry leftover noise: redundant modifiers, self-qualified names and a private constructor nothing calls. Please make the stored builder and key type-safe and tidy the options declarations, without changing behaviour or breaking existing callers.

The class is a small descriptor. It has a name, a `ClientBuilder` and a `ClientKey`. The constructor is generic, `<C extends Client>`, and takes a `ClientBuilder<C, O>` and a `ClientKey<C>`, so the caller has to supply a builder and a key that agree on the client type and a builder that agrees on the options type `O`. The fields that hold these values are declared as plain `ClientBuilder` and `ClientKey`, though. That throws away what the constructor just checked, and `getBuilder()` hands the raw type back out.

Using the raw type has a real cost. A raw `ClientBuilder` exposes `buildClient` and `buildClientLegacy` with erased parameters, so the options argument is just `Object`. Take `updateBuilder<read.NoOptions>` as an example. Today `getBuilder().buildClient(context, looper, settings, someAccountOptions, callbacks, listener)` compiles without complaint, even though that builder was declared for `NoOptions`. The mismatch only shows up later, when the builder casts its options. Elsewhere in the program a `ClientBuilder` subclass does exactly that kind of cast, `(updateBuilder.read.IconCompatParcelizer) obj`. That cast is what a raw-typed path forces on implementors.

My fix is to declare the fields as `ClientBuilder<?, O>` and `ClientKey<?>`, and to return `ClientBuilder<?, O>` from `getBuilder()`. The wildcard on the client type is honest. The class-level type parameter is only `O`. The client type `C` lives on the constructor alone, so the instance cannot name it. What the instance does know is that the builder takes `O`, and now it says so. The result of `buildClient` comes back as a capture of `? extends Client`, which is still assignable to `Client`, so nothing useful is lost.

The code itself suggests another option: adding `C` as a second class type parameter so the builder and key stay linked precisely. That would change the arity of a public generic type. Every parameterized use of `updateBuilder<X>` across the package would stop compiling. That goes well beyond a tidy-up, so I keep the wildcard. I also thought about leaving the return type of `getBuilder()` raw and only fixing the fields. But then the main benefit, a typed options parameter at the call site, never reaches anyone.

On compatibility: callers that hold the descriptor as a raw `updateBuilder` see erased member signatures anyway, so their calls behave exactly as before. A subclass declared as `extends updateBuilder.ClientBuilder` with no type arguments also still works, because it can be passed into the constructor with an unchecked conversion, as it is today. The case that could break is a caller with a typed `updateBuilder<X>` that passes options of some other type, or assigns the result of `getBuilder()` to a fully parameterized `ClientBuilder<Y, Z>`. That is exactly the mistake the change is meant to surface. I still have to check the package for such call sites, though I expect they are rare or absent. I am also dropping the `final` on `getBuilder()`. The class itself is `final`, so the modifier adds nothing, and dropping it leaves no room for an override.

The second part is the `read` options hierarchy, which has accumulated redundancy. Members of an interface are implicitly public, so the `public` on `SignInAccountOptions`, `AccountOptions` and `OptionalOptions` does nothing. Inside `read`, writing `read.OptionalOptions` is the same as writing `OptionalOptions`. The simple name resolves to the member type because `NoOptions` and `AccountOptions` are both nested inside `read`. I keep `final` on `NoOptions`, because that modifier is meaningful: it stops anyone from subclassing the no-options marker.

`NoOptions` currently has two constructors. `NoOptions(byte b)` is package-private, and the interface constant uses it as `new NoOptions((byte) 0)`. The no-argument constructor is private and nothing calls it. A private constructor can only be reached from inside the top-level class, so removing it cannot affect any other file. The byte-taking one stays as it is, because other code in package `o` may construct through it, and the `NO_OPTIONS` initializer depends on it.

None of this touches runtime behaviour. Constructing the descriptor still stores the same two objects, and `getBuilder()` still returns the same instance. For `updateBuilder<read.NoOptions>`, `NO_OPTIONS` is the same singleton built from `(byte) 0`. `AccountOptions` still extends both `_deserialize` and `OptionalOptions`, so an instance of it is still a `read`. The `Client` interface, the key classes and the `write` base class keep exactly the shape they have now. The overloaded `read` methods on `Client` are part of the contract that implementations depend on, so they stay.

The `Client` interface and the `buildClientLegacy` to `buildClient` delegation need no change. Both already use the generic parameters correctly, and the deprecated legacy entry point must keep forwarding as it does. The `ClientKey` and `BaseClientKey` declarations are already generic and only start being used with their parameters.

The test I would write constructs a descriptor from a `ClientBuilder<SomeClient, read.NoOptions>` and a `ClientKey<SomeClient>`, and checks that `getBuilder()` returns that same instance. It would also call `buildClient` through the typed descriptor with `read.NO_OPTIONS` and check that the options value reaches the builder unchanged. A compile-level check would confirm that a raw subclass like the existing `extends updateBuilder.ClientBuilder` one still builds a descriptor. A last check would confirm that `NO_OPTIONS` is an instance of `OptionalOptions` and of `read`, so the modifier cleanup has not altered the type hierarchy.

@@ -11,8 +11,8 @@
 
 public final class updateBuilder<O extends updateBuilder.read> {
     public final String name;
-    private final ClientBuilder builder;
-    private final ClientKey key;
+    private final ClientBuilder<?, O> builder;
+    private final ClientKey<?> key;
 
     public <C extends Client> updateBuilder(String name, ClientBuilder<C, O> builder, ClientKey<C> key) {
         this.name = name;
@@ -20,7 +20,7 @@
         this.key = key;
     }
 
-    public final ClientBuilder getBuilder() {
+    public ClientBuilder<?, O> getBuilder() {
         return this.builder;
     }
 
@@ -80,23 +80,20 @@
     public interface read {
         NoOptions NO_OPTIONS = new NoOptions((byte) 0);
 
-        final class NoOptions implements read.OptionalOptions {
+        final class NoOptions implements OptionalOptions {
             NoOptions(byte b) {
-            }
-
-            private NoOptions() {
             }
         }
 
-        public interface SignInAccountOptions extends _deserialize {
+        interface SignInAccountOptions extends _deserialize {
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
-        public interface AccountOptions extends _deserialize, read.OptionalOptions {
+        interface AccountOptions extends _deserialize, OptionalOptions {
             Account getAccount();
         }
 
-        public interface OptionalOptions extends read {
+        interface OptionalOptions extends read {
         }
     }
 }
